The presenter offer is only handed to the listener after ICE gathering reports COMPLETE. If a STUN or TURN server is slow or unreachable, that event can be very late or never come, and the session then never receives an offer. We need a bounded wait: if gathering has not completed within a few seconds, the listener should receive the candidates gathered so far and the offer, exactly once per gathering round. A COMPLETE that arrives after that point should be ignored. Candidates that arrive after the hand-over should be dropped instead of crashing. Closing the peer should cancel any pending wait.

Today the offer path has two gates. onCreateSuccess stores the possibly reordered SDP, sets presenterOfferReady and calls checkOfferReady. The COMPLETE branch of onIceGatheringChange sets iceGatheringComplete, hands mIceCandidates to onIceCandidatesReady, drops the list and calls checkOfferReady. Only when both flags are true does the listener get onPresenterOfferReady. Nothing else ever sets iceGatheringComplete. If the gathering state stays at GATHERING because a relay server does not answer, the offer created long ago sits in sdpDescription and is never sent. This is the gap to close. I don't want the offer to depend on the slowest configured server.

The fix is a timer per gathering round. GATHERING already marks the start of a round: it creates or clears mIceCandidates. That is where I start the timer. COMPLETE stops it. If the timer fires first, it performs the same end-of-gathering step COMPLETE performs today, with whatever candidates are in the list. To keep a single implementation of that step, I move the body of the COMPLETE branch into a private method that takes a boolean saying whether the round was ended by the timeout. The COMPLETE branch calls it with false and the timer with true.

For the timer I use android.os.Handler on Looper.getMainLooper(). The class already depends on the Android platform through Log and Context, so a Handler adds no new dependency. Other options would be a ScheduledExecutorService or a thread of our own. Either would mean another thread to shut down, and closePeerConnection would have to own it. removeCallbacks and postDelayed on a single Runnable field give cancellation and restart for free. The delay is a private constant of 5000 ms. It is long enough for a healthy STUN round trip and short enough that a user waiting for a session does not give up. PeerConfig carries no such setting, so I don't invent one there.

The main cost of this design is threading. WebRTC delivers observer callbacks on its signaling thread, while the Runnable runs on the main thread. Today every piece of gathering and offer state is touched only from the signaling thread, so no locking was needed. With a second thread, onCreateSuccess could set presenterOfferReady at the same moment the timeout sets iceGatheringComplete. Both could then see both flags true and deliver the offer twice. I solve this with the object's monitor, which setStatus already uses. The new end-of-gathering method is synchronized, and onIceGatheringChange and onIceCandidate become synchronized. onCreateSuccess wraps its three final statements in synchronized (this). setLocalDescription stays outside that block. The flag write and the check then form one step, and whichever side comes second is the only one to see both flags.

Two flags track the round. mIceGatheringInProgress is set on GATHERING and cleared when the round ends by any path. mIceGatheringTimedOut records that the timeout, not COMPLETE, ended the current round. The end-of-gathering method ignores a timeout when no round is in progress. That covers a Runnable that was already dequeued on the main thread while COMPLETE held the lock and removed the callbacks: when it finally gets the lock it finds the round closed and does nothing. The method also ignores a COMPLETE when the round already timed out, so the listener does not receive onIceCandidatesReady a second time with a null list. A COMPLETE with no preceding GATHERING still goes through unchanged, as it does today, because neither flag blocks it.

Late candidates need handling too. After the hand-over the list field is null. Today that causes no trouble, because candidates stop before COMPLETE. After a timeout, though, the signaling thread keeps producing candidates, and this.mIceCandidates.add would throw a NullPointerException on the signaling thread. onIceCandidate therefore checks for a null list, logs a warning and returns. Those candidates are lost for this offer. That is acceptable because the point of the timeout is to send a usable offer rather than a complete one. When the listener has been cleared, the list is never dropped, and appends keep working as before.

closePeerConnection has to cancel a pending timeout. Otherwise a closed peer could, seconds later, hand candidates and an offer to a listener that is still attached. I remove the callbacks and clear mIceGatheringInProgress under the lock, then call close and dispose outside it. I keep close outside the lock on purpose. PeerConnection.close may wait for the signaling thread, and that thread could be blocked waiting for our monitor in one of the observer methods; holding the lock across close risks a deadlock. A second call to closePeerConnection removes callbacks that are no longer there, which is harmless. Its comment is reworded to say so.

One thing still to check is the listener side. When the timeout wins, onIceCandidatesReady and onPresenterOfferReady are invoked on the main thread instead of the signaling thread, and they run while this object's lock is held. setStatus already calls the listener under the same lock, so holding the lock there is an existing pattern. The listener in PeerConnectionClient probably only forwards the data to the socket layer. If it ever called back into the peer connection synchronously from the main thread, that would need a second look.

A first example is an unreachable TURN server. createOffer triggers onCreateSuccess at roughly time zero, GATHERING arrives, and two host candidates are appended within a few milliseconds. With the present lines, COMPLETE never comes, iceGatheringComplete stays false, and onPresenterOfferReady is never called. With the new lines, the Runnable fires at 5000 ms and logs a warning. onIceCandidatesReady receives a list of those two JSON objects, the field becomes null, and checkOfferReady finds presenterOfferReady true and delivers the stored SDP once. A relay candidate that shows up at 7000 ms is logged and dropped. A COMPLETE at 9000 ms is logged and ignored.

A second example is a healthy network. GATHERING starts the timer, candidates arrive, and COMPLETE comes at 300 ms. The end-of-gathering method removes the pending Runnable, clears mIceGatheringInProgress, sets iceGatheringComplete, hands over the list and calls checkOfferReady. From the listener's point of view this is exactly today's behaviour, in the same order and on the same thread. The only difference is that the calls now run under the lock.

A renegotiation round works as before. GATHERING again resets the list or creates a new one, clears mIceGatheringTimedOut, reopens the round and restarts the timer after removing any stale one. iceGatheringComplete and presenterOfferReady are left as they are today. Resetting them would change when a second offer is delivered, and that is not part of this task.

The class comment and the comment on checkOfferReady both describe delivery as happening at gathering completion. I reword them to include the timeout and the rule that a late completion is ignored. The comment inside onCreateSuccess gains a sentence on why the final statements are locked. The android.os.Handler and android.os.Looper imports go next to android.content.Context.

For tests, Robolectric with a paused main looper fits best. Feed GATHERING and two onIceCandidate calls, call onCreateSuccess, advance the looper by 5000 ms, and assert one onIceCandidatesReady with two entries followed by one onPresenterOfferReady. A further candidate and a COMPLETE should then produce no listener calls and no exception. A second test should send COMPLETE before the timeout, advance the looper past 5000 ms, and assert each callback fired exactly once. A third should call closePeerConnection during GATHERING and assert nothing is delivered after advancing the looper.

@@ -2,13 +2,17 @@
  * Wraps one WebRTC PeerConnection built from a PeerConfig's ICE servers and serves as both its
  * connection observer and its SDP observer. In onCreateSuccess the video m-line may be reordered
  * to prefer H264 or VP8 before the SDP is set as the local description and stored. ICE candidates
- * are kept as JSON and handed to the WebRtcConnectionListener when gathering completes. The
- * listener gets the offer only after both the SDP and gathering completion have arrived, in either
- * order, and it hears of filtered ICE connection states through setStatus.
+ * are kept as JSON and handed to the WebRtcConnectionListener when gathering completes, or when
+ * gathering has not completed within a fixed timeout, in which case the candidates found so far
+ * are handed over and a late completion is ignored. The listener gets the offer only after both
+ * the SDP and the end of gathering have arrived, in either order, and it hears of filtered ICE
+ * connection states through setStatus.
  */
 package com.normerel.sdk.support.capture.webrtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -83,6 +87,33 @@
     private String sdpDescription = "";
 
     /**
+     * How long a gathering round may run before the candidates found so far are handed over as if
+     * gathering had completed; a slow or unreachable STUN/TURN server would otherwise hold back
+     * the offer indefinitely.
+     */
+    private final static long ICE_GATHERING_TIMEOUT_MS = 5000;
+    /**
+     * Runs the gathering timeout on the main thread; the WebRTC callbacks arrive on another
+     * thread, so the gathering and offer state is read and written under this object's lock.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIceGatheringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIceGathering(true);
+        }
+    };
+    /**
+     * True from a GATHERING event until that round ends by COMPLETE, by the timeout or by
+     * closePeerConnection; a timeout that fires outside a round does nothing.
+     */
+    private boolean mIceGatheringInProgress = false;
+    /**
+     * True when the current round was ended by the timeout, so its late COMPLETE is ignored.
+     */
+    private boolean mIceGatheringTimedOut = false;
+
+    /**
      * The listener is stored before setStatus, so it is told of the initial NEW state; at that
      * moment mPeerConnection is still null, because the connection is built afterwards.
      */
@@ -95,13 +126,43 @@
     }
 
     /**
-     * Called at the end of both onCreateSuccess and the COMPLETE gathering event, so whichever of
-     * the two comes second delivers the stored SDP; a cleared listener receives nothing.
+     * Called at the end of both onCreateSuccess and finishIceGathering, always under this object's
+     * lock, so whichever of the two comes second delivers the stored SDP; a cleared listener
+     * receives nothing.
      */
     private void checkOfferReady() {
         if (presenterOfferReady && iceGatheringComplete && mWebRtcConnectionListener != null) {
             mWebRtcConnectionListener.onPresenterOfferReady(this, sdpDescription);
         }
+    }
+
+    /**
+     * Ends the current gathering round, either on the COMPLETE event or when the timeout fires
+     * first. A timeout outside a running round is ignored, and so is a COMPLETE for a round that
+     * the timeout already ended, so the candidates are handed over once per round.
+     */
+    private synchronized void finishIceGathering(boolean timedOut) {
+        if (timedOut && !mIceGatheringInProgress) {
+            return;
+        }
+        if (!timedOut && mIceGatheringTimedOut) {
+            Log.d(TAG, "ICE gathering completed after the timeout, candidates were already handed over");
+            return;
+        }
+        if (timedOut) {
+            Log.w(TAG, "ICE gathering not completed in " + ICE_GATHERING_TIMEOUT_MS + " ms, using the candidates gathered so far");
+        }
+        mTimeoutHandler.removeCallbacks(mIceGatheringTimeout);
+        mIceGatheringInProgress = false;
+        mIceGatheringTimedOut = timedOut;
+        this.iceGatheringComplete = true;
+        if (mWebRtcConnectionListener != null) {
+            // The listener takes the list and the field is dropped, so the next GATHERING
+            // creates a fresh list instead of clearing the delivered one.
+            mWebRtcConnectionListener.onIceCandidatesReady(mIceCandidates);
+            mIceCandidates = null;
+        }
+        checkOfferReady();
     }
 
     /**
@@ -333,10 +394,13 @@
             mPeerConnection.setLocalDescription(this, sdp);
         }
         // Stored and flagged even when no connection exists, so the listener can still receive the
-        // offer.
-        this.sdpDescription = sdpDescription;
-        this.presenterOfferReady = true;
-        checkOfferReady();
+        // offer. The lock keeps this from interleaving with a gathering timeout on the main thread,
+        // so the offer is delivered only once.
+        synchronized (this) {
+            this.sdpDescription = sdpDescription;
+            this.presenterOfferReady = true;
+            checkOfferReady();
+        }
     }
 
     @Override
@@ -346,8 +410,14 @@
     }
 
     @Override
-    public void onIceCandidate(IceCandidate iceCandidate) {
+    public synchronized void onIceCandidate(IceCandidate iceCandidate) {
         Log.d("Session_connect", "3.15 PeerConnection onIceCandidate");
+        if (mIceCandidates == null) {
+            // The list is gone once it was handed over, which happens before the last candidates
+            // arrive when the gathering timeout fires; those candidates are dropped.
+            Log.w(TAG, "IceCandidate arrived after the candidates were handed over, dropping it");
+            return;
+        }
         try {
             // Each candidate becomes an object with sdpMLineIndex, sdpMid and candidate, appended
             // to the list that the GATHERING event created.
@@ -395,7 +465,7 @@
     }
 
     @Override
-    public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
+    public synchronized void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
 
         Log.d("Session_connect", "3.* IceGatheringChange changed to " + newState.toString());
 
@@ -408,16 +478,14 @@
                 } else {
                     mIceCandidates.clear();
                 }
+                // A new round restarts the timeout and forgets whether the previous one timed out.
+                mIceGatheringInProgress = true;
+                mIceGatheringTimedOut = false;
+                mTimeoutHandler.removeCallbacks(mIceGatheringTimeout);
+                mTimeoutHandler.postDelayed(mIceGatheringTimeout, ICE_GATHERING_TIMEOUT_MS);
                 break;
             case COMPLETE:
-                this.iceGatheringComplete = true;
-                if (mWebRtcConnectionListener != null) {
-                    // The listener takes the list and the field is dropped, so the next GATHERING
-                    // creates a fresh list instead of clearing the delivered one.
-                    mWebRtcConnectionListener.onIceCandidatesReady(mIceCandidates);
-                    mIceCandidates = null;
-                }
-                checkOfferReady();
+                finishIceGathering(false);
                 break;
         }
     }
@@ -470,10 +538,16 @@
     }
 
     /**
-     * close comes before dispose; the field is nulled, so a second call does nothing and
-     * onCreateSuccess skips setLocalDescription.
+     * A pending gathering timeout is cancelled first. close comes before dispose; the field is
+     * nulled, so a second call does nothing more and onCreateSuccess skips setLocalDescription.
      */
     void closePeerConnection() {
+        synchronized (this) {
+            // A closed connection gathers nothing more, so a pending timeout must not hand over
+            // candidates or the offer afterwards.
+            mTimeoutHandler.removeCallbacks(mIceGatheringTimeout);
+            mIceGatheringInProgress = false;
+        }
         if (mPeerConnection != null) {
             mPeerConnection.close();
             mPeerConnection.dispose();
